closeMoveVerticalHorizontal and createVerticalHorizontalPath each spell out the same move, absolute vertical line and relative horizontal line. The two copies can drift apart if one is edited. Both should share one definition of that sequence, and both must keep producing exactly the nodes they produce now.

Two public helpers contain the same three commands in the same order: moveTo(f, f2), verticalLineTo(f3), horizontalLineToRelative(f4). The only difference is the surroundings. closeMoveVerticalHorizontal calls close() on a builder it was given before issuing them. createVerticalHorizontalPath issues them on a fresh PathBuilder and returns it. Because the sequence is written out twice, a fix to one helper could easily miss the other. That risk is real here, since buildVerticalStepNodes and drawVerticalStepClose issue command sequences that differ only in whether the first vertical step is absolute or relative.

I am pulling the shared sequence into one private static helper that takes the builder and the four floats, and calling it from both places. I am not making closeMoveVerticalHorizontal build on createVerticalHorizontalPath: that would allocate a second builder, and closeMoveVerticalHorizontal must keep working on the caller's builder. Keeping the helper private means no other file gains a new name to rely on, and the public signatures do not change. The near-relatives createPathVerticalHorizontal and createMoveHorizontalVerticalPath look similar, but they use a relative vertical step or a different order. Folding them in would need parameters that change behaviour, which is more than this cleanup is worth.

Behaviour stays exactly the same. In closeMoveVerticalHorizontal, close() still runs before the move, and the arguments reach moveTo, verticalLineTo and horizontalLineToRelative in the same positions as today. For example, closeMoveVerticalHorizontal(pb, 2, 3, 10, 4) closes the current subpath, moves to (2, 3), draws to (2, 10) and ends at (6, 10), both now and afterwards. createVerticalHorizontalPath(0, 0, 5, -1) still returns an open path that moves to (0, 0), goes to (0, 5) and ends at (-1, 5).

A test should pin down the exact node list for both public helpers, including that close comes first in closeMoveVerticalHorizontal, that the vertical step is absolute and the horizontal one relative, and that the created path is left open. Existing Javadoc stays accurate, and the new helper gets its own short comment saying what it draws and why it is shared.

@@ -27,6 +27,15 @@
      */
     public static void closeMoveVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.close();
+        moveVerticalHorizontal(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * Moves to (f, f2), draws vertically to absolute y f3, then horizontally by f4. Shared by
+     * closeMoveVerticalHorizontal and createVerticalHorizontalPath so that both issue the same
+     * command sequence.
+     */
+    private static void moveVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineToRelative(f4);
@@ -101,9 +110,7 @@
      */
     public static PathBuilder createVerticalHorizontalPath(float f, float f2, float f3, float f4) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        moveVerticalHorizontal(pathBuilder, f, f2, f3, f4);
         return pathBuilder;
     }
 
